The Open Measurement startup task spells out the whole session sequence twice, once for HTML ads and once for video or native ads. Both branches create the session through the factory, check it for null, register a view, start tracking, start the session and send the loaded event. Only the creative type, the registered view and the media-event setup really differ. Because of this copy, a fix to the shared sequence can easily reach only one branch. The sequence should be written once, with only the real differences kept apart. Behaviour and call order must stay as they are for both kinds of ad.

Today `run()` splits on `activity.isHtmlAd` at the very top, and each branch runs its own copy of the same steps. The steps are: call `OmSessionFactory.createAdSession` with the global context, a null second argument and `activity.adResponse.isOpenOMSdk()`; test `activity.adSession` for null; create the `AdEvents`; call `registerAdView`; call `InnerActivity.startAdTracking(activity)`; call `adSession.start()`; send `loaded` if `adEvents` is non-null. The two branches differ in only a few points. The creative type is `HTML_DISPLAY` for HTML and `VIDEO` or `NATIVE_DISPLAY` otherwise. The registered view is `webView` or `videoView`. The non-HTML branch creates `MediaEvents` and may hand them to `mediaView`. Only a video ad passes `VastProperties` to `loaded`.

The cause is structural. The branch is taken too early, so everything after it is copied. That makes the ordering rule easy to break. Tracking must begin before `start()`, and the loaded event must go out after it, yet that rule is stated only in the non-HTML branch. The HTML branch obeys it without saying so.

I want a single flow. First I read `isHtmlAd` once into a local. Then I work out `hasVideo`, which is now also false for HTML ads. Then I pick the creative type from those two flags. There is one factory call and one early return when the session is null. After that comes a small branch that holds only the real difference: which view to register, and the media-event setup. The shared tail follows it: start tracking, start the session, then `loaded` with or without `VastProperties`. Making `hasVideo` false for HTML ads lets the tail's existing `if (hasVideo)` choose the plain `loaded()` for HTML, which is what the HTML branch does now.

I am not merging the view registration into the shared tail, although the code seems to invite it. The HTML branch registers `webView` before it creates `adEvents`. The other branch creates `adEvents` and `mediaEvents`, and calls `setMediaEvent`, before it registers `videoView`. The SDK probably does not care about this order, but I do not want to change the call sequence as a side effect of a tidy-up. So each side of the small branch keeps its own order exactly, and only the steps after registration are shared. The early `return` sits inside the `try`, so it only ends `run()`, just as skipping the `if (activity.adSession != null)` block did before. The `catch (Throwable ignore)` is left alone.

Some edge cases need checking. For an HTML ad the old code never touched `vastVideoConfig`. In the new code `!isHtml` comes first in the `&&` chain, so short-circuiting still skips `vastVideoConfig` and `getDiskMediaFileUrl()`. If the factory returns null, no event field is written on either path, which matches today. If `registerAdView` throws on the HTML path, `adEvents` is still left unassigned, because registration still comes first there. An exception from `getDiskMediaFileUrl()` on a non-HTML ad is still thrown before the factory call and swallowed by the catch, just as before. Reading `isHtmlAd` once also keeps the creative type and the view choice consistent, even in the unlikely case that the field changes while the task runs.

Here are two examples. Take a non-HTML ad whose VAST config has a non-empty disk media file URL and whose `skipOffset` is 5. Before and after, the session is created as `VIDEO`, media events are set on `mediaView` if it exists, `videoView` is registered, tracking starts, the session starts, and `loaded` receives `VastProperties` built from 5000f, skippable, `STANDALONE`. Now take an HTML ad. Before and after, the session is `HTML_DISPLAY`, `webView` is registered, `adEvents` is created, tracking and start follow, and plain `loaded()` is sent. `mediaEvents` is never assigned.

No other code has to change. The fields written on the activity, their values and the order of the SDK calls all stay the same, and no new import is needed because `CreativeType` is already imported. The class comment still describes the behaviour correctly. I will update the inline comments so they explain the video decision and the ordering rule in their new, shared position.

A test should check three cases with a mocked session factory. For an HTML ad it should check the call order register, createAdEvents, startAdTracking, start, loaded(). For a video ad it should check that createAdEvents and createMediaEvents come before register, and that loaded gets properties with a skip offset of `1000 * skipOffset`. For a native display ad with an empty media URL it should check that plain `loaded()` is called and `setMediaEvent` is not. It should also cover a null session, where no event fields are set on either path.

@@ -28,53 +28,49 @@
     @Override
     public final void run() {
         try {
-            if (!activity.isHtmlAd) {
-                // The ad counts as video only when a VAST config exists and its disk media file
-                // URL is non-empty; otherwise the session is typed as native display.
-                boolean hasVideo = activity.vastVideoConfig != null
-                        && !TextUtils.isEmpty(activity.vastVideoConfig.getDiskMediaFileUrl());
-                activity.adSession = OmSessionFactory.createAdSession(
-                        GlobalTradPlus.getInstance().getContext(),
-                        null,
-                        hasVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY,
-                        activity.adResponse.isOpenOMSdk());
-                if (activity.adSession != null) {
-                    activity.adEvents = AdEvents.createAdEvents(activity.adSession);
-                    activity.mediaEvents = MediaEvents.createMediaEvents(activity.adSession);
-                    if (hasVideo && activity.mediaView != null) {
-                        activity.mediaView.setMediaEvent(activity.adSession, activity.mediaEvents);
-                    }
-                    // Registration and startAdTracking run before start(), and loaded events are
-                    // sent only after start().
-                    activity.adSession.registerAdView(activity.videoView);
-                    InnerActivity.startAdTracking(activity);
-                    activity.adSession.start();
-                    if (activity.adEvents != null) {
-                        if (hasVideo) {
-                            // skipOffset is multiplied by 1000, so a skipOffset of 5 is passed as
-                            // 5000; the media is marked skippable with a standalone position.
-                            VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(
-                                    Float.valueOf(1000 * activity.skipOffset), true, Position.STANDALONE);
-                            activity.adEvents.loaded(vastProperties);
-                        } else {
-                            activity.adEvents.loaded();
-                        }
-                    }
+            boolean isHtml = activity.isHtmlAd;
+            // The ad counts as video only when it is not an HTML ad, a VAST config exists and its
+            // disk media file URL is non-empty. HTML ads are typed as HTML display, and other
+            // non-video ads as native display.
+            boolean hasVideo = !isHtml
+                    && activity.vastVideoConfig != null
+                    && !TextUtils.isEmpty(activity.vastVideoConfig.getDiskMediaFileUrl());
+            CreativeType creativeType = isHtml ? CreativeType.HTML_DISPLAY
+                    : hasVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY;
+            activity.adSession = OmSessionFactory.createAdSession(
+                    GlobalTradPlus.getInstance().getContext(),
+                    null,
+                    creativeType,
+                    activity.adResponse.isOpenOMSdk());
+            if (activity.adSession == null) {
+                return;
+            }
+            // Only the registered view and the media event setup differ between the two kinds;
+            // each keeps its own order of registration and event creation.
+            if (isHtml) {
+                activity.adSession.registerAdView(activity.webView);
+                activity.adEvents = AdEvents.createAdEvents(activity.adSession);
+            } else {
+                activity.adEvents = AdEvents.createAdEvents(activity.adSession);
+                activity.mediaEvents = MediaEvents.createMediaEvents(activity.adSession);
+                if (hasVideo && activity.mediaView != null) {
+                    activity.mediaView.setMediaEvent(activity.adSession, activity.mediaEvents);
                 }
-            } else {
-                activity.adSession = OmSessionFactory.createAdSession(
-                        GlobalTradPlus.getInstance().getContext(),
-                        null,
-                        CreativeType.HTML_DISPLAY,
-                        activity.adResponse.isOpenOMSdk());
-                if (activity.adSession != null) {
-                    activity.adSession.registerAdView(activity.webView);
-                    activity.adEvents = AdEvents.createAdEvents(activity.adSession);
-                    InnerActivity.startAdTracking(activity);
-                    activity.adSession.start();
-                    if (activity.adEvents != null) {
-                        activity.adEvents.loaded();
-                    }
+                activity.adSession.registerAdView(activity.videoView);
+            }
+            // Registration and startAdTracking run before start(), and loaded events are sent
+            // only after start().
+            InnerActivity.startAdTracking(activity);
+            activity.adSession.start();
+            if (activity.adEvents != null) {
+                if (hasVideo) {
+                    // skipOffset is multiplied by 1000, so a skipOffset of 5 is passed as
+                    // 5000; the media is marked skippable with a standalone position.
+                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(
+                            Float.valueOf(1000 * activity.skipOffset), true, Position.STANDALONE);
+                    activity.adEvents.loaded(vastProperties);
+                } else {
+                    activity.adEvents.loaded();
                 }
             }
         } catch (Throwable ignore) {
